The regulation dialog can only show text that is built into it. Every type gets the same generic description, and the communications and third-party communications types do not even get a title of their own, so the user may be asked to accept something the screen never states. Callers should be able to supply a title and a description when they create the dialog, and these should still appear if the system recreates it. A text that is missing or blank should fall back to what is shown today. Existing calls must keep working and look the same.

The purpose of this dialog is to present a regulation and collect the user's acceptance. At the moment getLayout decides everything the user reads. The title comes from a when over the type id, and the description is always labels_core_common_basicContentDescription, whatever the type is. A caller that has the actual wording of a regulation has no way to get it onto the screen through newInstance, because that function takes only the type id, the listener and the isSettings flag.

The title has a second gap. The when covers TYPE_TAC, TYPE_GDPR_PROFILING and TYPE_GDPR_PROCESSING. TYPE_COMMUNICATIONS and TYPE_THIRDPARTY_COMMUNICATIONS are declared as valid values, but no branch matches them, so the title label keeps whatever the layout file gives it. That is probably a placeholder or a generic heading. Either way the two types look alike, although they ask for different consents.

One way out would be to add two more branches with their own string resources, and a description resource per type. That needs resource names which I would have to assume exist, and it still ties the wording to the app's string files. Regulation texts change and may well differ between programmes, so the caller is the better source. I therefore let newInstance take an optional title and an optional description, and I keep the built-in strings as the fallback.

Both texts belong in the arguments bundle, next to TYPE_ID, IS_SETTINGS and HAS_LISTENER. A plain field, like the one that holds the listener, would be lost when the framework recreates the dialog, as the comment on newInstance already says of the listener. A recreated dialog with a generic text in place of the one the caller supplied would be worse than having no option at all. The arguments are restored with the fragment, so reading the texts from there in getLayout is enough, and no extra field has to be kept in step.

The new parameters go at the end of newInstance with null defaults. The settings presenter calls it with a type, a null listener and true, all by position, and those calls keep compiling and mean the same thing. A Kotlin default alone does not help a Java caller, which would suddenly have to pass five arguments, so I mark the function with @JvmOverloads. That keeps the form with three arguments available from Java as well.

A blank text needs a decision. If a caller builds the title from loaded content and that content is empty, showing it literally would leave the heading or the body of a consent screen empty. I treat null and blank alike: both mean that the caller has given nothing, and the built-in text applies. One small private helper reads a key from the arguments and applies this rule, so the title and the description cannot drift apart in how they handle it.

The title then has three levels. The caller's text wins, then the built-in string for the type, and if neither exists the label is left untouched. The last level matters for the two communications types when no title is passed, and also for an unknown type id, because both must look as they do now. I express it as a function that returns a nullable string, and getLayout only calls setText when the result is not null.

The branch for TYPE_GDPR_PROCESSING does two jobs today: it sets the title and it hides buttonView. Hiding the buttons is a property of the type and has nothing to do with where the heading comes from. If I let a supplied title bypass the whole when, a processing dialog with a custom title would suddenly show its accept button. So I take the visibility rule out into its own check on the type id, and it runs whichever title is used.

Take the existing call with TYPE_TAC, null and true. Today the title becomes labels_cma_settings_regulations_termsAndConditions and the description becomes the common string. With the new lines both stored texts are null, the title falls through to the same TYPE_TAC resource, and the description falls back to the same common string, so the screen is identical.

Now take TYPE_COMMUNICATIONS with the title "Marketing messages" and the description "We may send you offers by email". Under the present lines there is nowhere to pass either text, so the heading stays as the layout has it and the body is the common string. Under the new lines both labels show the supplied texts. With TYPE_GDPR_PROCESSING and a title made of a single space, the title is still labels_cma_settings_regulations_gdpr, and buttonView is still gone.

The texts are passed to setText as plain strings, the same way the resources are, so markup in them is not interpreted here. I leave that alone, since formatted text is a separate question. The two texts are also independent of each other: a caller can pass only a description and keep the heading that belongs to the type. The comments that describe the argument keys and the title rule have to be updated too, because they would otherwise claim that the communications types can never get a title.

Tests should pin down a few things. Each type without texts shows what it shows today, including the untouched title for the communications types. Supplied texts appear in both the plain and the settings layout, and blank ones fall back. A processing dialog with its own title keeps buttonView hidden. Finally, a dialog recreated from its arguments still shows the supplied title and description, which is the case a field-based solution would fail.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a regulation text and lets the user accept it or go back.
- * newInstance packs the type id and layout choice into the arguments, and onCreate reads them
- * back. getLayout picks the plain or settings layout, sets the title by type and wires the accept
- * and back buttons. Accepting notifies listener and then dismisses; back only dismisses.
+ * newInstance packs the type id, the layout choice and the caller's texts into the arguments, and
+ * onCreate and getLayout read them back. getLayout picks the plain or settings layout, shows the
+ * caller's title and description or else the built-in ones, and wires the accept and back
+ * buttons. Accepting notifies listener and then dismisses; back only dismisses.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
@@ -21,9 +22,10 @@
 
     companion object {
         /**
-         * TYPE_ID, IS_SETTINGS and HAS_LISTENER are argument keys, and the TYPE_ values are what
-         * TYPE_ID holds. TYPE_COMMUNICATIONS and TYPE_THIRDPARTY_COMMUNICATIONS have no branch in
-         * getLayout, so their title stays as the layout defines it.
+         * TYPE_ID, IS_SETTINGS, HAS_LISTENER, TITLE_TEXT and DESCRIPTION_TEXT are argument keys,
+         * and the TYPE_ values are what TYPE_ID holds. TYPE_COMMUNICATIONS and
+         * TYPE_THIRDPARTY_COMMUNICATIONS have no built-in title, so unless the caller gives one,
+         * their title stays as the layout defines it.
          */
         var TYPE_ID = "typeId"
         val TYPE_TAC = "TYPE_TAC"
@@ -33,15 +35,22 @@
         val TYPE_THIRDPARTY_COMMUNICATIONS = "TYPE_THIRDPARTY_COMMUNICATIONS"
         val IS_SETTINGS = "isSettings"
         val HAS_LISTENER = "hasListener"
+        val TITLE_TEXT = "titleText"
+        val DESCRIPTION_TEXT = "descriptionText"
 
         /**
-         * typeId, isSettings and whether a listener was given go into the arguments. The listener
-         * is a plain field, so it is not restored when the framework recreates the dialog.
+         * typeId, isSettings, title, description and whether a listener was given go into the
+         * arguments. The listener is a plain field, so it is not restored when the framework
+         * recreates the dialog. A title or description with text replaces the built-in one, and
+         * null or blank keeps it.
          */
+        @JvmOverloads
         fun newInstance(
             typeId: String,
             listener: CLMDialog.Listener?,
-            isSettings: Boolean = false
+            isSettings: Boolean = false,
+            title: String? = null,
+            description: String? = null
         ): CLMProfilingDialog {
             val clmDialog = CLMProfilingDialog()
             clmDialog.listener = listener
@@ -50,6 +59,8 @@
             bundle.putString(TYPE_ID, typeId)
             bundle.putBoolean(IS_SETTINGS, isSettings)
             bundle.putBoolean(HAS_LISTENER, listener != null)
+            bundle.putString(TITLE_TEXT, title)
+            bundle.putString(DESCRIPTION_TEXT, description)
 
             clmDialog.arguments = bundle
 
@@ -78,26 +89,18 @@
         // handed back to the base dialog.
         val view = if (!isSettings) activity?.layoutInflater?.inflate(R.layout.view_clm_fullscreen_dialog, null)!!
         else activity?.layoutInflater?.inflate(R.layout.view_clm_fullscreen_dialog_settings, null)!!
-        // A missing or unknown type id matches no branch and leaves the title untouched. Only
-        // TYPE_GDPR_PROCESSING also hides buttonView.
-        when (arguments?.getString(TYPE_ID)) {
-            TYPE_TAC -> {
-                view.findViewById<CLMLabel>(R.id.title)
-                    .setText(resources.getString(R.string.labels_cma_settings_regulations_termsAndConditions))
-            }
-            TYPE_GDPR_PROFILING -> {
-                view.findViewById<CLMLabel>(R.id.title)
-                    .setText(resources.getString(R.string.labels_cma_settings_regulations_profiling))
-            }
-            TYPE_GDPR_PROCESSING -> {
-                view.findViewById<LinearLayout>(R.id.buttonView).visibility = View.GONE
-                view.findViewById<CLMLabel>(R.id.title)
-                    .setText(resources.getString(R.string.labels_cma_settings_regulations_gdpr))
-            }
+        // Only TYPE_GDPR_PROCESSING hides buttonView, also when the caller gives the title.
+        val typeId = arguments?.getString(TYPE_ID)
+        if (typeId == TYPE_GDPR_PROCESSING) {
+            view.findViewById<LinearLayout>(R.id.buttonView).visibility = View.GONE
         }
-        // Every type gets the same description string.
-        view.findViewById<CLMLabel>(R.id.description)
-            .setText(resources.getString(R.string.labels_core_common_basicContentDescription))
+        // With no title from the caller and none for the type, the layout's own title stays.
+        resolveTitle(typeId)?.let { view.findViewById<CLMLabel>(R.id.title).setText(it) }
+        // Without a description from the caller, every type gets the same string.
+        view.findViewById<CLMLabel>(R.id.description).setText(
+            callerText(DESCRIPTION_TEXT)
+                ?: resources.getString(R.string.labels_core_common_basicContentDescription)
+        )
         // Notifies before dismissing, and with no listener the tap only closes the dialog.
         view.findViewById<CLMButton>(R.id.buttonAccept).setOnClickListener {
             listener?.onDialogAccepted()
@@ -110,4 +113,21 @@
         return view
     }
 
+    /**
+     * The caller's title if there is one, else the built-in title of the type. Null for a missing
+     * or unknown type id and for the types that have no built-in title.
+     */
+    private fun resolveTitle(typeId: String?): String? {
+        return callerText(TITLE_TEXT) ?: when (typeId) {
+            TYPE_TAC -> resources.getString(R.string.labels_cma_settings_regulations_termsAndConditions)
+            TYPE_GDPR_PROFILING -> resources.getString(R.string.labels_cma_settings_regulations_profiling)
+            TYPE_GDPR_PROCESSING -> resources.getString(R.string.labels_cma_settings_regulations_gdpr)
+            else -> null
+        }
+    }
+
+    // The text stored under key by newInstance. A blank one counts as not given.
+    private fun callerText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
 }
